The vertical bargraph gives no visual reference for what a bar height means. The only readout is the value printed in angle brackets, and that text is left out entirely in derive mode. A reader cannot tell where the minimum, the maximum or any point in between lies. I would like an optional graduated scale beside the background rectangle: tick marks running from minimum at the bottom to maximum at the top, with labels that do not overlap. It should be switched on with setScale(true) and divided with setticks(n). With the scale off, the widget must draw exactly as it does today.

Today paint works out the full-scale height bar from value, minimum, maximum and box.height. Unless bBargraphderive is set, it also derives the background rectangle from the box: a third of the width from the left, a seventh of the height from the top, a third of the width wide and half the height tall. It then fills the background and the bar, which is anchored at the bottom edge. In the non-derive case it prints the value in angle brackets near the centre of the box. That text is the only thing relating the drawing to numbers. A bar at some height says nothing about where the limits are, and in derive mode even the text is skipped.

What I want is a scale drawn against the background rectangle, since that rectangle is the full span of the bar. Its bottom edge, iy + iheight, is where the bar starts, so that edge stands for minimum. Its top edge, iy, stands for maximum. The bar's drawn height is bar/2, and in the default geometry iheight is box.height/2, so a value at fraction f of the range reaches roughly f times iheight above the bottom. Ticks spaced evenly over iheight therefore line up with the bar top to within rounding.

I make the scale opt-in with a boolean bScale that defaults to false, and expose setScale/getScale next to setBargraphDerive. The one caller I know of constructs the widget and drives derive mode and every geometry field except iybar through setters. Changing the default picture would be a visible difference that nobody asked for, so with the flag off nothing changes. I add a tick count, iticks, that defaults to 5, with setticks/getticks. The setter clamps to at least 1 so that the spacing computation cannot divide by zero.

The drawing lives in a separate method, drawScale, called from paint right after the bar is filled and before the value text. Putting it there means it uses ix, iy, iwidth and iheight after the non-derive branch has recomputed them. In derive mode it uses whatever the setters stored, so the scale follows a caller-supplied background rectangle in the same way the fills do. I do not tie the scale to the derive flag the way the value text is tied. The scale is explicitly requested, and derive mode is exactly where a reader has no other readout.

I considered computing tick positions from the bar formula itself, using value-independent fractions times box.height/2. That would only be correct in the default geometry. In derive mode the bar rectangle is whatever the caller set and no longer relates to box.height. Deriving ticks from the background rectangle is the one rule that makes sense in both modes.

Geometry of the scale: an axis line at xaxis = ix + iwidth + 2, from iy down to iy + iheight. Tick i of iticks sits at ybottom minus Math.round(i * spacing), where spacing is iheight / iticks as a float, so the last tick lands exactly on iy. Labelled ticks are 4 pixels long and the others 2, which keeps unlabelled ticks readable as minor ones.

Labels can collide when the rectangle is short or iticks is large. I compute step as the ceiling of the scale font's line height divided by the tick spacing, with a floor of 1, and label only ticks whose index is a multiple of step. The top tick is always labelled, because the maximum is the most useful reference. A multiple of step that lies less than step below the top is skipped so it does not crowd the maximum's label. Tick 0 is always a multiple of step and is more than step below the top whenever there is more than one label's worth of room, so minimum is normally labelled too. When the whole rectangle is shorter than a text line, step exceeds iticks and only the maximum is labelled, which is the honest outcome.

Horizontal placement: in the default geometry the rectangle's right edge is at box.x + 2*box.width/3, so a third of the box remains for labels. A label goes at xaxis + 6. If it would run past box.x + box.width, it goes left of the rectangle at ix - 2 - labelwidth instead, clamped to box.x, mirroring the clamp the value text already applies. Vertically the label is centred on its tick using half of ascent minus descent.

The labels use their own 10-point font. paint never sets a font on the Graphics for the value text; it only measures with font. So setting the scale font on g and leaving it there would silently change how the value text is drawn. drawScale therefore saves g.getFont() and restores it at the end. drawScale also sets the colour to black, and the value text sets black again itself, so colour needs no restoring. The guard at the top returns early when iheight is not positive, which can happen in derive mode if the caller has not set a height yet.

Tick values are minimum + (maximum - minimum) * (i / iticks), computed in double. The division by iticks is done on a double index so that integer arithmetic cannot truncate it, whatever numeric type minimum and maximum are declared with in the base class. The formatter takes a double for the same reason: it accepts int, float or double without a cast. It rounds to two decimals and drops the fraction entirely when the rounded value is whole, so a 0..100 range reads 0, 20, 40 rather than 0.0, 20.0, 40.0. That formatting applies only to the scale; the angle-bracket value text keeps its current string concatenation.

When minimum equals maximum, every tick value is the same number and the labels simply repeat it. That is harmless and visible to the user as a degenerate range. The division by zero in the bar computation is a separate matter, and I leave it alone here.

getMinimumSize currently returns 4 by 8. With the scale on, ticks are spread over half the box height. For every tick to be at least two pixels apart, the box must be at least 4 * iticks tall, so in that case I return max(8, 4 * iticks) as the height. With the scale off the method still returns 4 by 8, which is what the caller reads today.

An example: a box at 0,0 of 90 by 140 with value 50 in 0..100 and the scale on with the default five intervals. The geometry is unchanged: rectangle at 30,20 of 30 by 70, bar at y 55 of height 35. The axis runs at x 62 from y 20 to 90, and ticks fall at y 90, 76, 62, 48, 34 and 20 for 0, 20, 40, 60, 80 and 100. The bar top at 55 lies between the 40 and 60 ticks, where 50 belongs. If the 10-point line height is under 14 pixels, step is 1 and all six ticks are labelled from x 68. The same box with setticks(20) gives a spacing of 3.5, a step of at least 4, and labels only on every fourth tick. Under the current lines neither call exists and only the value text and the two fills appear.

A test should pin down several things. With the scale off, the painted output and getMinimumSize are identical to today's. The top and bottom ticks land exactly on iy and iy + iheight in both modes. setticks(0) leaves one interval. The Graphics font is the same before and after paint. Labels format 20 as "20" and one third of 100 as "33.33".

@@ -3,7 +3,9 @@
  * pixel height, fills a background rectangle and a bottom-aligned bar inside it, then prints the
  * value in angle brackets. By default paint derives all rectangle geometry from the box on every
  * call; when the derive flag is set, it instead uses whatever the setters stored and draws no
- * text.
+ * value text. When the scale flag is set, paint also draws a graduated scale beside the
+ * background rectangle in either mode, running from minimum at its bottom edge to maximum at its
+ * top edge.
  */
 package com.prinofen.widgets;
 
@@ -43,11 +45,24 @@
      * fills exactly the background rectangle's height.
      */
     protected int bar = 0;
+    /**
+     * When true, paint draws a graduated scale beside the background rectangle, with tick marks
+     * and labels running from minimum at its bottom edge to maximum at its top edge.
+     */
+    boolean bScale = false;
+    /**
+     * Number of equal intervals the scale is divided into; the scale has one more tick than this.
+     */
+    private int iticks = 5;
+    private Font scaleFont = new Font("SansSerif", Font.PLAIN, 10);
 
 	VBarBargraph() { super(); }
 
 	Dimension getMinimumSize()
     {
+		// With a scale, every tick needs at least two pixels of the half-height rectangle.
+		if (bScale)
+			return new Dimension(4, Math.max(8, 4*iticks));
 		return new Dimension(4, 8);
 	}
 	
@@ -57,6 +72,12 @@
     boolean getBargraphDerive()
             {return bBargraphderive;}
 
+	public void setScale(boolean scale)
+	    {bScale = scale;}
+
+    boolean getScale()
+            {return bScale;}
+
 	public void setix(int x)
 	    {ix = x;}
 
@@ -104,6 +125,12 @@
 
     int getiheightbar()
             {return iheightbar;} 
+
+    public void setticks(int ticks)
+	    {iticks = Math.max(1, ticks);}
+
+    int getticks()
+            {return iticks;}
 
 	void paint(Graphics g) {
 		// Calculate how big the bar should be.
@@ -135,6 +162,10 @@
 		g.setColor(barColor());
 		g.fillRect(ixbar, iybar,iwidthbar,iheightbar);
 
+		// draw the graduated scale beside the background rectangle
+		if (bScale)
+			drawScale(g);
+
         // Affichage de la valeur du bargraph
         //  Si carre calcule à partir de bargraph
         if (!bBargraphderive){
@@ -151,5 +182,60 @@
         }
 	}
 
+	/**
+	 * Draws an axis line just right of the background rectangle, iticks+1 evenly spaced tick
+	 * marks from its bottom edge (minimum) to its top edge (maximum), and labels for as many
+	 * ticks as fit without overlapping. Labels go right of the ticks, or left of the rectangle
+	 * when they would run past the right side of the box. The font of g is left as it was.
+	 */
+	void drawScale(Graphics g) {
+		if (iheight <= 0 || iticks < 1)
+			return;
+		FontMetrics fm = g.getFontMetrics(scaleFont);
+		int xaxis = ix + iwidth + 2;
+		int ybottom = iy + iheight;
+		float spacing = (float)iheight / iticks;
+		// Label only every step-th tick so that labels stay at least one text line apart.
+		int step = (int)Math.ceil(fm.getHeight() / spacing);
+		if (step < 1)
+			step = 1;
+
+		Font oldfont = g.getFont();
+		g.setColor(Color.black);
+		g.setFont(scaleFont);
+		g.drawLine(xaxis, iy, xaxis, ybottom);
+		for (int i = 0; i <= iticks; i++) {
+			int ytick = ybottom - Math.round(i * spacing);
+			// The maximum is always labelled; other labels keep clear of it.
+			boolean labelled = i == iticks || (i % step == 0 && iticks - i >= step);
+			int ticklength = labelled ? 4 : 2;
+			g.drawLine(xaxis, ytick, xaxis + ticklength, ytick);
+			if (!labelled)
+				continue;
+			double tickvalue = minimum + (maximum - minimum) * ((double)i / iticks);
+			String label = formatTick(tickvalue);
+			int labelwidth = fm.stringWidth(label);
+			int xlabel = xaxis + 6;
+			if (xlabel + labelwidth > box.x + box.width) {
+				xlabel = ix - 2 - labelwidth;
+				if (xlabel < box.x)
+					xlabel = box.x;
+			}
+			// Centre the label's text line vertically on its tick.
+			g.drawString(label, xlabel, ytick + (fm.getAscent() - fm.getDescent())/2);
+		}
+		g.setFont(oldfont);
+	}
+
+	/**
+	 * Formats a scale value rounded to two decimals, without a fraction when it is whole.
+	 */
+	static String formatTick(double v) {
+		double rounded = Math.round(v * 100.0) / 100.0;
+		if (rounded == Math.rint(rounded))
+			return String.valueOf((long)rounded);
+		return String.valueOf(rounded);
+	}
+
 	
 }
